On the share screen, a search word narrows the followed users, but recent chat contacts can only be fetched as one full list. Someone with many conversations still has to scroll through everyone to find one person.

Let the recent contact list be searched as well, by part of a name in any letter case or by the complete account. A blank word should give everyone. While someone is typing, the answer to an older search must not replace that of a newer one. Official accounts stay hidden, and callers that pass no word must get exactly what they get today.

recentContactList takes only a block and calls queryRecentContacts() without any search word. The user info records it gets back go through a single filter, which removes those whose extensionMap contains "official". Everything left is mapped to DynamicShareFriend and handed to block. A caller therefore has no way to ask for some of the contacts, only for all of them.

The share activity calls following(mPage, word) for its search, so the program already has a search word for followed users. It calls recentContactList with nothing but a trailing lambda. That is the gap I want to close: the same word should be usable for recent contacts.

The caller could filter the list it receives, but it would then have to know how a match is defined and repeat that rule wherever the list is used. The records here still carry name and account as plain fields just before the map step, which makes this the natural place for the test. I also don't want to look for a search query in the SDK, because the existing chain already loads what is needed and already hides official accounts. A second filter directly after the official one keeps that rule in force for searches too.

The new parameter is keyword, a nullable String that defaults to null and stands before block. Keeping block last means that recentContactList { ... } still compiles and still binds the lambda to block. A call that passed the lambda inside the parentheses by position would break, but the activity uses the trailing form.

For matching, I trim the keyword and treat an empty result as no filter. Otherwise a record matches if its name contains the word, ignoring case, or if its account equals the word. I want the account comparison to be exact because accounts are parsed with toLong and are therefore digits. A short run of digits would occur in many unrelated accounts, and the user would have no idea why those people appear. A record with a null name can still be found by its account, and it simply fails the name test.

Take three contacts: Anna with account 1001, Ben with 1002 and Joanna with 1003, none of them official. Today every call delivers all three. With the keyword " ann ", the trimmed word is "ann", so Anna and Joanna are delivered and Ben is not. The keyword "1002" delivers only Ben, while "100" delivers an empty list. Null, "" and "   " all deliver the three contacts in the order they have today, since filter does not reorder.

Searching while typing brings a second problem. The query is answered through a callback, and the list then reaches block through withContext(Dispatchers.Main), so nothing guarantees that two calls finish in the order they were started. If "a" is answered after "ann", the screen would end up with the results for "a" under the word "ann". I give each call a number from a counter, and just before block I compare that number with the latest one. A search that has been overtaken is dropped.

That check must not touch existing callers, who may count on every call being answered. It therefore applies only when keyword is not null. A plain call is always delivered as before, although it does raise the counter, so it also overtakes a search that is still running. A cleared search box should pass "" rather than null: it then gets everyone and still takes part in the check. The counter needs no lock as long as recentContactList is called on the main thread, because the comparison runs there as well. The activity probably calls it from there, and the field's comment states the requirement.

Some behaviour around the edges stays deliberate. If the list is null, both filters are skipped by the safe calls and block receives null, with or without a keyword. A search without matches gives an empty list instead, so the two cases remain distinguishable. The toLong call still throws on a non-numeric account, but only for records that pass the filter, so a search that excludes such a record does not reach it. The comment saying that block always runs on the main thread needs new wording, because an overtaken search no longer runs block at all.

A test should pin down the name match in mixed case, the trimmed word, the exact account match and the refusal of a partial account. It should also check that an official account stays hidden even when its name matches. For ordering, it should start two searches, answer the second one first and check that only the second block runs. The same sequence with two calls that pass no keyword must run both blocks. All of this needs a replaceable NIMClient service, and whether the project has a way to do that still has to be checked.

@@ -3,7 +3,10 @@
  * recent chat contacts from the NIM SDK. following returns a LiveData that runs its request on IO
  * and is started by observation. recentContactList is callback based: it queries recent contacts,
  * turns them into DynamicShareFriend entries on an IO coroutine, then hands the list to the caller
- * on the main thread.
+ * on the main thread. Given a keyword, it keeps only the contacts whose name contains the keyword
+ * or whose account equals it. The match is made on the resolved user info, because the recent
+ * contact query itself is given no search word. A search that a newer call has overtaken is not
+ * delivered.
  */
 package com.sysaza.mobile.ui.dynamic.vm
 
@@ -34,6 +37,12 @@
 class DynamicShareVm : BaseViewModel() {
 
     /**
+     * 最近一次查询最近会话的序号，用于丢弃过期的搜索结果
+     */
+    // Read and written on the main thread only, so recentContactList has to be called there.
+    private var latestContactQuery = 0
+
+    /**
      * 关注的用户列表，用于分享给关注的人
      */
     fun following(mPage: Int, keyword: String? = null): LiveData<Result<List<AttentionInfo>>> {
@@ -62,9 +71,31 @@
     }
 
     /**
+     * 判断用户是否符合搜索关键字：昵称包含关键字（忽略大小写），或账号与关键字完全一致
+     */
+    private fun matchesKeyword(name: String?, account: String?, keyword: String): Boolean {
+        // An empty keyword means no filter, so every contact matches.
+        if (keyword.isEmpty()) {
+            return true
+        }
+        // The account has to match as a whole: a few digits would occur in many unrelated
+        // accounts.
+        return name?.contains(keyword, ignoreCase = true) == true || account == keyword
+    }
+
+    /**
      * 最近会话列表，用于分享给最近会话的人
+     *
+     * @param keyword 搜索关键字，为 null 或空白时不过滤；搜索框清空时应传空字符串而不是 null
+     * @param block 结果回调；keyword 不为 null 时，如果之后又发起了新的查询，则不再回调
      */
-    fun recentContactList(block: (List<DynamicShareFriend>?) -> Unit) {
+    fun recentContactList(
+        keyword: String? = null,
+        block: (List<DynamicShareFriend>?) -> Unit
+    ) {
+        val searchWord = keyword?.trim().orEmpty()
+        // Every call takes the next number, so a search can tell whether a newer call exists.
+        val currentQuery = ++latestContactQuery
         NIMClient.getService(MsgService::class.java).run {
             queryRecentContacts().setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
                 override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
@@ -83,6 +114,8 @@
                             }?.filter {
                                 // 官方账号不显示
                                 it.extensionMap?.containsKey("official") != true
+                            }?.filter {
+                                matchesKeyword(it.name, it.account, searchWord)
                             }?.map {
                                 // account is parsed with toLong, which throws on a non-numeric
                                 // account.
@@ -92,10 +125,14 @@
                                     it?.avatar
                                 )
                             }
-                            // The caller's block always runs on the main thread, whether the list
-                            // is null or not.
+                            // The caller's block only ever runs on the main thread, whether the
+                            // list is null or not. A call without a keyword is always answered; a
+                            // search is answered only while no newer call has been made, so that
+                            // late results cannot replace newer ones.
                             withContext(Dispatchers.Main) {
-                                block(list)
+                                if (keyword == null || currentQuery == latestContactQuery) {
+                                    block(list)
+                                }
                             }
                         }
                     }
